The crop list adapter keeps whatever list the caller hands to addAll and reads from it directly on every bind. The crop info screen passes its own working list, and the same list goes to both the five-row preview and the full list. If that list is cleared, refilled or trimmed later without addAll being called again, the adapter's count no longer matches what it reads. A rebind can then pick up the wrong record or crash with an index error. The adapter should show exactly the records it was last given, whatever later happens to the caller's list.

Today addAll does nothing more than assign the incoming reference to the list field and call notifyDataSetChanged. The field comment says so plainly: the list is held by reference, not copied. From then on every call to getItemCount and onBindViewHolder reads that shared list live. The comment in onBindViewHolder claims the lookup stays in bounds because position is always below getItemCount, which never exceeds list.size(). That is only true at the moment getItemCount runs. RecyclerView asks for the count, lays out, and binds again later on scroll or relayout. If the list has shrunk in between, the claim no longer holds.

The crop info fragment passes its own listData to addAll. It does so both for the limited adapter built with true and for the full adapter built with false, so two adapters and the fragment share one mutable list. For the search box it passes the result of getFilterList instead, which is probably a fresh list each time. The fragment owns listData and will naturally reload it, probably by clearing it and adding records back. Nothing obliges it to call addAll or notify the adapters in the middle of that.

Take a concrete case. listData holds 8 records and the limited adapter has been given it, so getItemCount returns 5 and five rows are laid out. The fragment then clears listData to reload it. If RecyclerView rebinds position 0 before the refill finishes, list.get(0) runs on an empty list and throws IndexOutOfBoundsException. If the list was refilled with 3 records instead, RecyclerView still believes it has 5 rows. Binding positions 3 and 4 throws, and RecyclerView can also report its own inconsistency error. Even when nothing throws, a row can end up showing a different record from the one now at its position in the list.

The fix is to snapshot the records in addAll. With new ArrayList<>(list), the adapter owns a list nobody else can touch. Its size only changes when addAll is called, and addAll always calls notifyDataSetChanged. Count and contents then always move together, and the bounds claim in onBindViewHolder becomes true by construction. In the example above, after the clear the adapter still holds its own 8 records and binds positions 0 to 4 from them without error. The fragment's next addAll replaces the snapshot and redraws.

I considered the alternative the code itself hints at: keep the shared reference and make callers promise to call addAll or notify after every change. That pushes a rule onto every screen that uses the adapter, and the adapter cannot enforce it. I also considered copying only the first five records when isLimit is set. That would spread the limit over two places, and getItemCount already handles it cleanly, so I copy the whole list and leave getItemCount alone.

Edge cases stay as they are. Passing null still leaves the field null, so getItemCount still returns 0 and the view still empties, as the addAll comment promises. The copy is shallow, so the item objects stay the same instances, and the objects passed to itemClick are the very records the caller supplied. The one behaviour a caller could notice is that in-place changes to its list no longer show up by themselves. Probably no screen relies on that, since the fragment always goes through addAll, but that still has to be checked. The change needs an import of java.util.ArrayList.

The comments have to follow. The header says addAll swaps the list reference, the field comment says the list is held by reference and not copied, and the addAll comment only mentions replacing the list. All three become false once a copy is taken. The bounds comment in onBindViewHolder should also say why it now holds.

A test should give the adapter a list of 8 with isLimit true, then clear the original list. It should check that getItemCount still returns 5 and that binding position 4 reads the fifth original record. A second case should pass null after data and check that the count returns to 0. A third should check that a non-limited adapter given 3 records still reports 3 after the caller adds more to its own list.

@@ -1,8 +1,9 @@
 /*
  * Binds farmer plot crop records into item_crop rows and reports row taps to a CropListener. Data
- * arrives through addAll, which swaps the list reference and redraws every row; until then the
- * count is zero. When built with isLimit true, the count is capped at five, so only the first five
- * records are shown.
+ * arrives through addAll, which takes a snapshot of the given records and redraws every row; until
+ * then the count is zero. Later changes to the caller's own list do not reach the adapter until
+ * addAll is called again, so the count and the bound rows always agree. When built with isLimit
+ * true, the count is capped at five, so only the first five records are shown.
  */
 package com.draledex.ui.apcnf_survey._3_1;
 
@@ -18,11 +19,13 @@
 import com.draledex.database._3_1._3_1_FarmerPlotCrop;
 import com.draledex.databinding.ItemCropBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; null until addAll is called.
+     * The adapter's own copy of the records last passed to addAll; null until addAll is called or
+     * after it is called with null. Only addAll replaces it, and always together with a redraw.
      */
     List<_3_1_FarmerPlotCrop> list;
     CropListener listener;
@@ -42,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position is always below getItemCount, which never exceeds list.size(), so the lookup
-        // stays in bounds.
+        // position is always below getItemCount, which never exceeds list.size(). Because list is
+        // a private copy that only addAll replaces, its size cannot change between counting and
+        // binding, so the lookup stays in bounds.
         _3_1_FarmerPlotCrop item = list.get(position);
         holder.binding.tvPlotNumber.setText(item.getPlot_Number());
         holder.binding.tvCropNumber.setText(item.getCrop_Number());
@@ -81,10 +85,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null empties the view.
+     * Replaces the shown records with a copy of the given list and redraws every row; passing null
+     * empties the view. The copy keeps the rows in step with getItemCount even if the caller later
+     * clears, refills or filters its own list without calling addAll again.
      */
     public void addAll(List<_3_1_FarmerPlotCrop> list) {
-        this.list = list;
+        this.list = list != null ? new ArrayList<>(list) : null;
         notifyDataSetChanged();
     }
 
